Two of the public helpers in the Rule 17 screen fail on inputs a caller can easily give them. The random-number helper throws IllegalArgumentException when the upper bound is below the lower one, and also when the two bounds are so far apart that their span no longer fits in an int, for example 0 and Integer.MAX_VALUE. The checked-rows helper crashes when the list was never given a choice mode. Both should return a sensible answer: a value within the two bounds whichever order they come in, and an empty list when nothing can be checked. The comments describing these helpers should match.

The text of the screen itself is fixed and gives me no inputs to worry about. The helpers at the bottom of the class are different: they are public and take arguments, so they are where bad input can reach this activity. Two of them fail on inputs that are ordinary rather than absurd.

getRandom computes nextInt(_max - _min + 1) + _min. Its own comment already admits the weakness. If _max is less than _min the bound is zero or negative, and nextInt throws IllegalArgumentException. If the span is wider than an int can hold, the bound wraps and nextInt throws too. For _min 0 and _max Integer.MAX_VALUE, the sum _max - _min + 1 overflows to Integer.MIN_VALUE. So getRandom(7, 3) throws today, and so does getRandom(0, Integer.MAX_VALUE), even though both describe a perfectly clear range of integers.

For reversed bounds I would rather swap them than reject them. The intent of getRandom(7, 3) is not ambiguous, and the method already promises a closed range, which is symmetric. Keeping the exception would only move the failure to every caller, who would each have to order their arguments first. After the swap, getRandom(7, 3) behaves exactly like getRandom(3, 7): nextInt(5) + 3, giving 3 to 7.

For the overflow I compute the span in long arithmetic, as (long) _max - (long) _min + 1L. That is at most 2^32, which a long holds easily. When the span is at most Integer.MAX_VALUE, the old formula is kept, with the span cast back to int. Every range that works today therefore draws exactly as before, from the same nextInt(bound) call. The sum cannot overflow, because nextInt returns at most span minus 1, so adding _min gives at most _max.

When the span exceeds Integer.MAX_VALUE, the range covers at least half of all int values. I draw random.nextInt() over the whole int range and retry until the value lies between _min and _max. Each draw is accepted with probability at least one half, so the loop ends after about two draws on average. Every value in range stays equally likely, which a modulo or a clamp would not guarantee. I considered nextLong with a remainder, but that adds a small bias and needs more care than plain rejection. For the extreme case of _min Integer.MIN_VALUE and _max Integer.MAX_VALUE, the first draw is always accepted.

The second helper, getCheckedItemPositionsToArray, calls _list.getCheckedItemPositions() and then goes straight into _arr.size(). The platform returns null from that call when the list's choice mode is CHOICE_MODE_NONE, and that is the default for a ListView. So calling this helper on a list that was never set up for checking throws NullPointerException rather than reporting that nothing is checked. The honest answer in that case is an empty list, so I return the already-created empty _result as soon as _arr is null. This is not a general guard on _list itself. A null ListView is still a caller's mistake, and I leave it failing as it does now.

Lists that do have a choice mode take the same path as before. The existing loop still skips entries whose value is false, so entries {1: true, 4: false, 6: true} still give [1.0, 6.0]. A list with no choice mode now gives [] instead of an exception.

Callers will notice two things. getRandom no longer throws for reversed or very wide bounds; it returns a value in range. getCheckedItemPositionsToArray returns an empty list for a list without a choice mode. Neither change affects a call that works today. The ranges getRandom accepted before draw in exactly the same way, and lists with a choice mode give the same rows. The method names and signatures stay as they are, since other code may call them. The rest of the activity, including the title text the activity test looks for, is untouched.

Several comments become false and must change. The javadoc of getRandom says the range runs from _min to _max, and the inline comment says reversed or over-wide bounds throw. Both need rewriting, while the worked example with 3 and 7 stays next to the nextInt call it explains. The file header describes the helpers as including "a bounded random number" and "checked list rows". I extend that phrase to say that the bounds may come in either order and that the rows are empty when the list has no choice mode. I also give getCheckedItemPositionsToArray a short javadoc, because the null case is exactly what a caller needs to know about it.

A test should pin down that getRandom(7, 3) and getRandom(3, 7) only ever return values from 3 to 7. It should check that getRandom(5, 5) returns 5, and that getRandom(0, Integer.MAX_VALUE) and getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) return without throwing. It should also check that a narrow negative range such as -2 to 2 stays inside its bounds. For the list helper, a ListView left at the default choice mode should give an empty list. A list in multiple-choice mode with rows 1 and 6 checked should still give [1.0, 6.0].

@@ -4,8 +4,9 @@
  * it by id, and initializeLogic builds the whole text into the page field and hands it to
  * textview1 with a fixed colour. The steps must run in that order, because initializeLogic uses
  * textview1, which is still null until initialize has looked it up. The remaining public helpers
- * are small wrappers over platform calls: a toast, view positions, a bounded random number,
- * checked list rows, dip-to-pixel conversion and display size.
+ * are small wrappers over platform calls: a toast, view positions, a random number between two
+ * bounds given in either order, checked list rows (empty when the list has no choice mode),
+ * dip-to-pixel conversion and display size.
  */
 package com.my.projectTriple72;
 
@@ -195,24 +196,56 @@
 	}
 	
 	/**
-	 * Returns a value in the closed range from _min to _max. A new Random is created on every call
-	 * rather than reused.
+	 * Returns a value in the closed range between _min and _max. The bounds may be given in
+	 * either order, and any two int values are accepted, including the full int range. A new
+	 * Random is created on every call rather than reused.
 	 */
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
-		// nextInt(bound) returns 0 up to bound minus 1, so the +1 makes _max reachable. For
-		// example, _min 3 and _max 7 give nextInt(5), which yields 0 to 4; adding 3 gives 3 to 7.
-		// If _max is less than _min, or the span is too large for an int (for example _min 0 and
-		// _max Integer.MAX_VALUE, where the bound wraps to a negative value), the bound is not
-		// positive and nextInt throws IllegalArgumentException.
-		return random.nextInt(_max - _min + 1) + _min;
-	}
-	
+		// Bounds given the wrong way round are swapped rather than rejected, so getRandom(7, 3)
+		// draws from 3 to 7 just like getRandom(3, 7).
+		if (_max < _min) {
+			int _swap = _min;
+			_min = _max;
+			_max = _swap;
+		}
+		// The span is worked out in long arithmetic, because _max - _min + 1 can exceed
+		// Integer.MAX_VALUE (for example _min 0 and _max Integer.MAX_VALUE) and would wrap to a
+		// negative bound in int arithmetic.
+		long _span = (long) _max - (long) _min + 1L;
+		if (_span <= Integer.MAX_VALUE) {
+			// nextInt(bound) returns 0 up to bound minus 1, so the +1 in the span makes _max
+			// reachable. For example, _min 3 and _max 7 give nextInt(5), which yields 0 to 4;
+			// adding 3 gives 3 to 7.
+			return random.nextInt((int) _span) + _min;
+		}
+		// A span wider than Integer.MAX_VALUE covers more than half of all int values, so
+		// drawing from the whole int range and retrying on values outside the bounds accepts
+		// more than every second draw on average and keeps every value in range equally likely.
+		while (true) {
+			int _value = random.nextInt();
+			if (_value >= _min && _value <= _max) {
+				return _value;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the positions of the checked rows as doubles. A list whose choice mode is
+	 * CHOICE_MODE_NONE cannot have checked rows, and for it an empty list is returned rather than
+	 * failing.
+	 */
 	@Deprecated
 	public ArrayList<Double> getCheckedItemPositionsToArray(ListView _list) {
 		ArrayList<Double> _result = new ArrayList<Double>();
 		SparseBooleanArray _arr = _list.getCheckedItemPositions();
+		// getCheckedItemPositions returns null when the list's choice mode is CHOICE_MODE_NONE,
+		// which is the default for a ListView; nothing is checked then, so the empty result is
+		// returned instead of failing on _arr.size() below.
+		if (_arr == null) {
+			return _result;
+		}
 		// The array can hold entries whose value is false, for rows that were checked and then
 		// unchecked, so size() counts stored entries rather than checked rows.
 		for (int _iIdx = 0; _iIdx < _arr.size(); _iIdx++) {
